Spring's path patterns let a mapping capture the rest of the path with a placeholder such as "/files/{*path}", where the variable is called "path". In string literals we currently treat the asterisk as part of the name, so the reference covers "*path" and cannot line up with a method parameter called "path". The reference should cover just the name, also when a colon and regex follow it. A placeholder holding only an asterisk, and all placeholders without a leading one, should behave as they do now.

For each range that PlaceholderUtils finds between "{" and "}", the provider builds one MVCPathVariableReference. The only syntax it understands inside the braces is the colon: if there is one, the range shrinks to end just before it, and if there is none, the whole range is kept. The start of the range never moves. That is right for {id} and {id:[0-9]+}, but a capture-the-rest placeholder puts its marker in front of the name, and nothing in the present calculation looks at the front.

Take the value "/files/{*path}". The text between the braces is "*path", at offsets 8 to 13. There is no colon, so index is -1 and the reference gets 8 to 13, asterisk included. The reference probably takes its variable name from the text under its range, so it would look for "*path", a name no Java parameter can have. Navigation and rename would then be off for this kind of mapping, even though the mapping itself is valid. With the start moved past the marker, the range becomes 9 to 13 and covers exactly "path".

I want the fix here rather than in MVCPathVariableReference. This is where the placeholder's inner syntax is already interpreted, and the colon rule shows the convention: the reference is handed a range that is the name and nothing else. Teaching the reference to drop the asterisk would split that knowledge over two classes, and the highlighted range would still include the marker. Passing "{*" as a second prefix to PlaceholderUtils is no better, because the plain "{" search would presumably still find the same placeholder and we would have to remove duplicates.

Once both ends of the range can move, the grown call with its negated length difference gets hard to read, since it only adjusts the end. I prefer to work out a start and an end within the placeholder text and build the TextRange from those, in a small static method, getNameRange, that takes the escaped string and the placeholder range. The anonymous Function then just wraps the result. For "/users/{id:[0-9]+}" the inner text runs from 8 to 17 with the colon at index 2; today the range is grown by -7 to give 8 to 10, and start 0 with end 2 gives 8 to 10 again.

The edge cases sit around very short names. "{*}" has a marker with no name behind it, and skipping the marker would leave an empty range, so I only skip it when the name part is longer than one character; "{*}" therefore keeps its range over the asterisk. The same length check runs before charAt(0), so an empty placeholder cannot cause an index error. A colon in first position still yields an empty range, as it does now. As far as I know Spring does not accept a regex on a capture-the-rest variable, but for "{*path:x}" narrowing to "path" is still more useful than "*path", and treating the two ends independently is the simpler rule.

Escaping does not interfere, because the range is cut from the same escaped string that the placeholders were found in, and an asterisk is not a character that needs a Java escape. Registration is untouched, so SpringMVCReferenceContributor goes on calling register with its registrar as before. What still has to be checked is whether the code that matches parameter names against mappings reads the placeholder text itself; if it does, it needs the same rule.

Tests should pin the reference ranges: "path" for "/files/{*path}", "id" for both "/users/{id}" and "/users/{id:[0-9]+}", and the lone asterisk for "{*}". A literal that mixes both kinds, such as "/users/{id}/{*rest}", is worth adding, because it shows that the marker of one placeholder does not shift the other. I would also include a literal with an escape before the placeholder, so that the offset arithmetic is exercised away from the simple case.

@@ -2,7 +2,9 @@
  * Creates one MVCPathVariableReference for each {...} placeholder in a string literal matched by
  * MVCPathVariableReference.PATTERN, and register installs the provider for that pattern. The
  * literal's value is escaped again before ranges are computed, so offsets match the source text
- * even where escapes occur. A literal whose value is not a String yields no references.
+ * even where escapes occur. A reference covers only the variable name: a regex after a colon and
+ * the leading asterisk of a capture-the-rest placeholder such as {*path} are left out. A literal
+ * whose value is not a String yields no references.
  */
 package com.intellij.spring.web.mvc.pathVariables;
 
@@ -24,6 +26,11 @@
 
 public class MVCPathVariableReferenceProvider extends PsiReferenceProvider {
 
+  /**
+   * Precedes the name in a placeholder that captures the rest of the path, as in "/files/{*path}".
+   */
+  private static final char CAPTURE_REST_MARKER = '*';
+
   public static void register(final PsiReferenceRegistrar registrar) {
     registrar.registerReferenceProvider(MVCPathVariableReference.PATTERN, new MVCPathVariableReferenceProvider());
   }
@@ -40,13 +47,7 @@
       final Set<TextRange> ranges = PlaceholderUtils.getPlaceholderRanges(escaped, "{", "}");
       final PsiReference[] references = ContainerUtil.map2Array(ranges, PsiReference.class, new Function<TextRange, PsiReference>() {
         public PsiReference fun(final TextRange s) {
-          final String rangeSubString = s.substring(escaped);
-          final int index = StringUtil.indexOf(rangeSubString, ':');
-          // For a placeholder text "id:[0-9]+", the colon is at index 2, so the range shrinks by
-          // its length minus 2 and covers only "id". Without a colon, the whole range is kept.
-          final TextRange range = index == -1 ? s : s.grown(-(s.getLength() - index));
-          return new MVCPathVariableReference(expression,
-                                              range);
+          return new MVCPathVariableReference(expression, getNameRange(escaped, s));
         }
       });
       if (references != null) return references;
@@ -57,4 +58,19 @@
     }
     return references;
   }
+
+  /**
+   * Narrows the range of a placeholder's text to the variable name inside it.
+   */
+  private static TextRange getNameRange(final String escaped, final TextRange placeholder) {
+    final String text = placeholder.substring(escaped);
+    // For a placeholder text "id:[0-9]+", the colon is at index 2, so the name ends there and
+    // the range covers only "id". Without a colon, the name runs to the end of the text.
+    final int colon = StringUtil.indexOf(text, ':');
+    final int end = colon == -1 ? text.length() : colon;
+    // For "*path" the name starts after the marker. A lone "*" has no name and is kept as it is.
+    final int start = end > 1 && text.charAt(0) == CAPTURE_REST_MARKER ? 1 : 0;
+    final int offset = placeholder.getStartOffset();
+    return new TextRange(offset + start, offset + end);
+  }
 }
